Calling exchangePay again before the first payment request has been answered sends a second one, so a double tap can submit the same change payment twice. Ignore further payment calls while one is awaiting its answer, and accept a new attempt once it has succeeded or failed.

Today exchangePay starts a request every time it is called. Nothing in the method remembers that an earlier payment is still waiting for its answer, and addDisposable is handed a new subscription for each call. Take exchangePay(42, "abc") called twice in quick succession: two payment requests go out with identical arguments. If both come back with a true status, edExchangePayLiveData is told of success twice. If the server refuses the repeat, errorLiveData gets a failure for a payment that actually went through. Whether the server filters repeats still has to be checked, but the screen should not depend on it.

I prefer a guard in the model to disabling a button, because the activity calls exchangePay from two places, one with an empty password and one with a hashed one, and a single check here covers both. Disposing the earlier subscription in favour of the newer one would be wrong for a payment: the first request may already have been processed, and its result would be lost. So the first call wins, and later ones return without sending anything or posting to any live data. The caller still gets the first call's outcome.

The flag has to be cleared on both paths, at the top of the response handler and at the top of the throwable handler. Clearing it before the result is posted matters, since an observer that retries straight from the callback would otherwise be turned away. A false status arrives through the response handler, so a wrong password does not block the next try. A plain boolean is enough provided calls and callbacks both run on the main thread, which is probably what the scheduler transformer arranges.

With the guard, the second exchangePay(42, "abc") returns at once and only one request is sent. A test should pin that down, then check that a call after a true status, a false status and a thrown error each sends a fresh request, including one made from inside an error observer.

@@ -25,22 +25,35 @@
     public RequestLiveData<TicketPayBean> edExchangePayLiveData = new RequestLiveData<>();
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
 
+    // True from the moment a payment is submitted until its response or error arrives.
+    private boolean exchangePayInFlight = false;
+
 
     /**
      * Posts the whole response on a true status without checking its data, unlike
      * getTicketChangeInfo. A false status turns the server's error_msg into a load error, while a
      * thrown transport or parsing error goes through judgeStatusDefaultError instead.
+     *
+     * A call made while an earlier payment is still unanswered is ignored: it sends no request and
+     * posts nothing, and the caller gets the result of the earlier payment only.
      */
     public void exchangePay(int fee, String pay) {
+        if (exchangePayInFlight) {
+            return;
+        }
+        exchangePayInFlight = true;
         addDisposable(RetrofitManagerTicket.build(MyApplication.isIntance).exchangePay(fee, pay)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(rsp -> {
+                    // Cleared before posting, so that an observer may retry straight away.
+                    exchangePayInFlight = false;
                     if (rsp.status) {
                         edExchangePayLiveData.sendSuccessMsg(rsp, null);
                     } else {
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
                     }
                 }, throwable -> {
+                    exchangePayInFlight = false;
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
         );
